The coupon tests have checks that can pass, or fail, for the wrong reason. The rotation test asserts that the waiting dialog is absent after the rotation, but never shows that the dialog was up beforehand, so it also passes if the dialog never appeared. Its wait on the older page reads the adapter's item count before the adapter may exist. The delete step clicks "ok" on whatever dialog was raised last, with no check that the long press raised one. Each step should first confirm that the thing it reads is really there.

The file has two tests. The first walks the three coupon tabs of CouponActivity and deletes a used coupon. The second opens the older MyYouHuiQuanActivity, leaves a progress dialog showing, recreates the activity and asserts that no fragment tagged "DialogWaiting" comes back. Both are meant to pin down behaviour. In a few places, though, an assertion is made about something the test never confirmed was there.

The clearest case is the end of the second test. It calls screen.startProgressDialog(), then controller.recreate() and drain(), and then asserts null for findFragmentByTag("DialogWaiting") on the new instance. That assertion cannot tell "the dialog was shown and correctly not restored" from "the dialog was never shown". If startProgressDialog stopped adding the fragment, or added it under another tag, the lookup would return null both before and after the rotation, and the test would still pass. The check is meant to guard against a restored spinner, and it is satisfied by having no spinner at all.

The fix is to look for the fragment on the old instance first. I run drain() after startProgressDialog so that a committed fragment transaction has really executed, and then assert notNull for the same tag on screen's fragment manager. The page's load has already answered at that point, because the preceding wait saw one item, so nothing should dismiss the dialog between the drain and the rotation. After the rotation I also assert that controller.get() is no longer screen. That way the final null check is made against a genuinely new instance and not against the one that was just checked.

Take an example in which the dialog never appears. Today both lookups return null and the test is green. With the change, the assertNotNull fails with "the waiting dialog was never shown". When the dialog does appear and the activity correctly drops it on rotation, the old lookup finds the fragment, the new instance differs from screen, and the new lookup returns null, so the test passes as before.

The same test has a second, smaller problem in its wait on the list. The lambda is list.getAdapter().getItemCount() == 1. The first test's own comment explains that on these pages the adapter is set only once the load has answered, so reading it early gives null. Here the code does read it early. If until does not swallow exceptions, and that still has to be checked, the first poll throws a NullPointerException out of the wait instead of waiting. I guard it with list.getAdapter() != null && before the count, which matches how the first test waits on its pages. The comment beside the wait says why.

In the first test, the delete step has the same weakness around dialogs. It long presses row 0 of the used list and then clicks the ok button of ShadowDialog.getLatestDialog(). getLatestDialog returns the most recent dialog ever shown, not the one raised by that long press. If the long press raised nothing, the test would go on working with an older dialog. findViewById would then probably return null, or a different view, and the resulting failure, or a lucky pass, would say nothing about the confirm. I note the latest dialog before the long press, read it again afterwards, and assert three things: the new one is not null, it is not the one from before, and it is showing. Only then do I click its ok button. The click itself does the same as before; it just goes through a dialog that is known to be the confirm.

I also want the used page to be checked for exactly one coupon before row 0 is read. The end state supports this: after the delete the server keeps two coupons, and the used list is hidden because it is empty, so the used page held exactly one. Today, if it held none, row(used, 0) would fail somewhere inside the helper with an unclear message. If it held two, the deletion would leave a visible list, and the wait on View.GONE would time out without saying why. An assertEquals(1, ...) on the item count, made right after the adapter appears, turns both cases into a plain count mismatch at the point where it happens. For example, with zero used coupons the new line reports expected 1 but was 0, where today the failure would be an index or null error inside row.

I thought about other ways to handle the dialog. I could scan the window for any dialog containing dialog_alert_ok_btn, but that still cannot show that the long press produced it. Comparing with the dialog that was latest before the press is the smallest check that ties the confirm to the gesture. For the rotation, I could compare fragment counts before and after, but that would depend on whatever else sits in the fragment manager. Looking up the one tag the test already uses keeps the old and new checks symmetric.

The header comment at the top of the file describes the second test as rotating "while a load dialog is up". Once the test asserts that the dialog is up, that sentence is still true. I still extend it to say that the dialog's presence is checked first and that the absence is checked on the new instance, and I add that the delete goes through a confirm raised by the long press. The inline comment before startProgressDialog gets one more sentence on why the old instance is checked. The comment about the long press raising a confirm stays where it is and remains accurate.

The new assertions need assertNotNull and assertTrue from org.junit.Assert beside the existing assertEquals and assertNull. Holding the two dialogs in locals needs android.app.Dialog, the type ShadowDialog.getLatestDialog returns. No helper changes. list and find keep their signatures and behaviour, and open, text, row, click, until, drain and logIn are called exactly as they already are. No assertion is dropped or loosened. Every existing check still runs in the same order, with the new checks in front of the steps they protect.

Once this is in place, the tests pin down the following. The used tab shows one coupon, "书画专场券". Its long press raises a fresh, showing confirm whose ok button leads to the server keeping two coupons. The older page's wait tolerates a missing adapter. The waiting dialog really exists before the rotation and is absent on the recreated activity.

@@ -2,14 +2,19 @@
  * Drives the coupon screens as a logged-in member and checks them against the seeded server state.
  * In the first test, CouponActivity is opened from the mine tab, and each tab is selected before
  * its page is read. The list helper waits until the page's fragment has a view, then hands back
- * that page's RecyclerView. The second test loads the older page, rotates it while a load dialog
- * is up, and checks that the waiting dialog is not restored.
+ * that page's RecyclerView, and the used coupon is deleted through the confirm that its long press
+ * raises. The second test loads the older page, checks that a load dialog is really up, rotates
+ * it, and checks that the waiting dialog is not restored on the new instance. Each check first
+ * makes sure the thing it reads is there, so none of them can pass by finding nothing.
  */
 package com.solvaro.taoyibao.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +61,20 @@
         tabs.getTabAt(1).select();
         RecyclerView used = list(coupons, UsedFragment.class);
         until("the used coupons", () -> used.getAdapter() != null);
+        // Row 0 is read and long pressed below, and the list is expected to empty out after the
+        // delete, so the page must hold exactly the one used coupon before anything else.
+        assertEquals(1, used.getAdapter().getItemCount());
         assertEquals("书画专场券", text(row(used, 0), R.id.textView4));
+        // The latest dialog is noted before the long press: a dialog left from an earlier step
+        // would otherwise be taken for the confirm, and the ok click would go to the wrong place.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The long press raises a confirm dialog, and clicking its ok button sends the delete.
         row(used, 0).performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after the long press", confirm);
+        assertTrue("the long press raised no new dialog", confirm != before);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        click(confirm.findViewById(R.id.dialog_alert_ok_btn));
         // The wait is on the used list being hidden rather than on a lower row count, which is how
         // the page shows an empty used list after the delete.
         until("the used coupon is deleted", () -> used.getVisibility() == View.GONE);
@@ -84,15 +99,23 @@
         MyYouHuiQuanActivity screen = controller.get();
         until("the page", () -> screen.findViewById(R.id.recycler_you_hui_quan) != null);
         RecyclerView list = screen.findViewById(R.id.recycler_you_hui_quan);
-        until("the unused coupon", () -> list.getAdapter().getItemCount() == 1);
+        // The adapter is set only once the page's load has answered, so the count is read only
+        // after it appears; reading it first would throw inside the wait instead of waiting.
+        until("the unused coupon",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("满1000元", text(row(list, 0), R.id.tv_condition));
         assertEquals("减100元", text(row(list, 0), R.id.tv_you_hui));
 
         // A progress dialog is left showing before the rotation, so the new instance must not
-        // bring the DialogWaiting fragment back.
+        // bring the DialogWaiting fragment back. The fragment is first looked for on the old
+        // instance: if it never got there, the check after the rotation would pass on its own.
         screen.startProgressDialog(); // a load still running
+        drain();
+        assertNotNull("the waiting dialog was never shown",
+                screen.getSupportFragmentManager().findFragmentByTag("DialogWaiting"));
         controller.recreate(); // rotated
         drain();
+        assertTrue("the activity was not recreated", controller.get() != screen);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DialogWaiting"));
     }
 
